Every remission print opens all six classpath streams, even when the caller has switched off what some of them are for. A remission printed without barcode, without lots and without the logo still opens the barcode sub-report, the lot sub-report and the logo image. Those streams are passed to the report unused and are never closed. Nothing is read from them, yet each such call leaves them open. Optional resources should be opened only when the matching print option asks for them. Output for every combination of options must stay the same as today.

Today the method opens six streams before it looks at any flag: the main template chosen by currency id, the DetalleP sub-report, the codigoBarras and DetalleLote sub-reports, the powered-by logo and the cancelled stamp. It puts all of them into the parameter map next to the flags that say whether each part is printed: IMP_BARRAS for the barcode, IMP_LOTE for the lots and MOS_LOG for the logo. The file's own header says the streams are opened on every call and not closed here. So a call with those three flags off still creates three streams that nothing reads.

Three of the six resources have a flag that says whether they are used at all. These are CODIGOBARRAS under impBarras, LOTE under impLote and JALRALIO under mosLog. The other three do not. The main template is always needed. The cancelled stamp depends on the remission's state, which is only known inside the report. DetalleP's relation to impDet is unclear, since IMP_DET probably controls detail text rather than the sub-report itself. I leave those three as they are and make only the three flag-tied resources conditional.

I could also close the streams after building the Reporte, or read each resource into memory once and hand out fresh streams. Closing here is probably wrong, because Reporte most likely reads the template and sub-reports while filling, which happens after this method returns. Caching is a broader change in how resources are held, and it goes beyond this method's job. Opening a resource only when it is going to be printed fits the existing flags directly and needs no new parameters. I put this in a small private helper that takes the flag and the path and returns null when the flag is off. That way the three call sites read like the others.

When a flag is off I still put the key into the map, with a null value. It is not left out. For a report parameter lookup, a missing key and a null value probably behave the same. Keeping the full key set makes the map's shape the same for every call and is easier to reason about when reading a template. A short comment at the puts records which keys can now be null and under which flag. The header comment must change too, because "Streams are opened on every call" becomes false for these three.

The first example is the call with remission 5, currency 1 and every flag true, including mosLog and impBarras. Today it opens Remision.jasper plus the five other resources. After the change it opens exactly the same six, and the map holds the same stream types under the same keys. The second example is remission 6 with currency 2, impLote false, mosLog false and impBarras false. Today it opens RemisionMon.jasper and all five others, and CODIGOBARRAS, LOTE and JALRALIO point at live streams. After the change only RemisionMon.jasper, DetalleP.jasper and cancelado.png are opened, and those three keys hold null. The pattern logic does not change. digitos 3 still gives the unit pattern with three decimals, digitos 2 gives two, and PAT_SIN stays at two.

The main edge case is the templates. This only preserves output if every element that uses JALRALIO, CODIGOBARRAS or LOTE is guarded by its flag, so its image or sub-report expression is never evaluated when the flag is off. That is very probably how the templates are built, since the flags are passed for exactly that purpose. It still has to be checked in Remision.jasper and RemisionMon.jasper. A null moneda still throws NullPointerException at the template choice, as before, because that line is untouched. A resource missing from the classpath still yields null when its flag is on, exactly as today.

A test should render the second example and confirm that it still produces a page. That pins the guarded-template assumption for both the barcode and the lot sub-reports and for the logo. The first example should keep rendering with everything on. A focused test could also build the parameters through the same call and assert that the three optional keys are present and null when their flags are false. Since the method returns only the Reporte, that check probably has to go through whatever accessor Reporte offers for its parameters, if it has one.

@@ -2,8 +2,10 @@
  * Builds the remission report the same way as the sales-note builder. A currency-chosen main
  * template, sub-report and image streams from the classpath, print flags and number patterns are
  * gathered into one parameter map and passed with the main template to Reporte. It differs in
- * keying the document id as REM_ID and in adding an RFCNAME label from Propiedades. Streams are
- * opened on every call and are not closed here.
+ * keying the document id as REM_ID and in adding an RFCNAME label from Propiedades. The main
+ * template, the detail sub-report and the cancelled stamp are opened on every call; the barcode
+ * and lot sub-reports and the powered-by logo are opened only when the print flag that uses them
+ * is set and are otherwise passed as null. No stream is closed here.
  */
 package jalralio.seimpresoras;
 
@@ -21,12 +23,15 @@
 		// or null id throws NullPointerException before any map is built.
 		InputStream isRep  = FormatoRemision.class.getResourceAsStream(moneda.getMonId().intValue() == 1 ? "/jalralio/seimpresoras/rep/Remision.jasper" : "/jalralio/seimpresoras/rep/RemisionMon.jasper");
 		InputStream isDet  = FormatoRemision.class.getResourceAsStream("/jalralio/seimpresoras/rep/DetalleP.jasper");
-		InputStream isBarras  = FormatoRemision.class.getResourceAsStream("/jalralio/seimpresoras/rep/codigoBarras.jasper");
-		InputStream isLot  = FormatoRemision.class.getResourceAsStream("/jalralio/seimpresoras/rep/DetalleLote.jasper");
-		InputStream isSic  = FormatoRemision.class.getResourceAsStream("/jalralio/seimpresoras/resources/jalralioPowered77X24.png");
+		// The barcode and lot sub-reports and the logo are only opened when the flag that prints
+		// them is set, so a call that leaves them off does not leave those streams open.
+		InputStream isBarras  = abrir(impBarras, "/jalralio/seimpresoras/rep/codigoBarras.jasper");
+		InputStream isLot  = abrir(impLote, "/jalralio/seimpresoras/rep/DetalleLote.jasper");
+		InputStream isSic  = abrir(mosLog, "/jalralio/seimpresoras/resources/jalralioPowered77X24.png");
 		InputStream isCan  = FormatoRemision.class.getResourceAsStream("/jalralio/seimpresoras/resources/cancelado.png");
 	   HashMap hm = new HashMap();
 	   hm.put("REM_ID", remId);
+	   // JALRALIO, CODIGOBARRAS and LOTE hold null when MOS_LOG, IMP_BARRAS or IMP_LOTE is off.
 	   hm.put("JALRALIO",isSic);
 	   hm.put("IMP_DET",impDet);
 	   hm.put("IMP_CAR",impCar);
@@ -62,4 +67,16 @@
 	  return new  Reporte(isRep, hm);
 	}
 
+	/**
+	 * Opens a classpath resource of the remission report only when the flag that prints it is
+	 * set. When the flag is off no stream is opened and null is returned, so the report receives
+	 * the parameter without a stream behind it.
+	 */
+	private static InputStream abrir(boolean requerido, String ruta) {
+		if (!requerido) {
+			return null;
+		}
+		return FormatoRemision.class.getResourceAsStream(ruta);
+	}
+
 }
